ColorSeekBarHelper only knows the individual colours of the gradient, although the track shows a smooth transition. With 7 colours, dragging across a sixth of the bar reports the same colour. A colour whose lightness lies between two gradient colours does not move the slider at all. Callers should be able to opt in, when they create the helper, to a mode where the reported colour follows the slider between gradient colours, and where a given colour puts the slider at its matching place on the track, or at the closest end of the lightness range. Helpers that do not opt in must behave as they do today.

The helper treats the gradient as a short list of separate colours, while the user sees a continuous track. In getCurrentColor, the progress is scaled to the range of array indices and truncated with toInt, and the array element at that index is returned. Everything between two neighbouring colours therefore collapses onto the left one. The slider can stand on a visibly different shade from the one that the helper reports.

A concrete case is a gradient of 7 colours with max 100. Progress 55 scales to 55 / 100 * 6, which is 3.3, so the present code returns the colour at index 3. Progress 50 gives exactly 3 and progress 66 gives 3.96, so all values from 50 to 66 return that same colour. The last colour is only reached at progress 100. With interpolation, progress 55 gives a colour 30 percent of the way from the colour at index 3 to the one at index 4.

The opposite direction has the matching gap. updateProgressForColor compares the lightness of the given colour with that of each gradient colour, both truncated to hundredths, and sets the progress only on equality. Suppose the colours at index 3 and index 4 have lightness 0.5 and 0.6, and the given colour has 0.53. The values 53, 50 and 60 do not match, so unless some other colour has lightness 0.53, the slider stays where it was. Nothing tells the caller that this happened.

I want both directions to change together. If only the reading side interpolated, the helper would report colours that it mostly could not place again. With both sides interpolated, lightness 0.53 in the example is 0.3 of the way through its segment, which is position 3.3. That converts to 3.3 * 100 / 6, so progress 55, the same progress that the reading example started from.

This has to be an option. Some screens probably rely on getting one of the exact gradient colours back, for example to compare it with a preset, and a blended colour would break that comparison. So I add a constructor parameter, continuous, which comes last and defaults to false. Existing Kotlin constructor calls keep compiling, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. A constructor parameter also suits the class better than an argument on each method, because reading and placing must agree on the mode.

One alternative is to ask for many more colours in the gradient array. That would make the steps smaller, but the reading would still truncate and the placing would still need equal hundredths. It would also push the work onto every caller, who would have to choose a new middleIndex to match. Interpolating between the existing colours solves the problem where it arises.

For the reading side I use ColorUtils.blendARGB, which comes from a class that the file already imports. It mixes the channels linearly, which is how a gradient between two evenly spaced colours is normally drawn, so the result should match what is under the thumb. Blending in HSL would be possible too, but it could drift from the drawn track when saturation or hue differ between neighbours. At the far right there is no next colour, so an index at or beyond the last one returns the last colour directly.

For the placing side I look for segments whose two lightness values enclose the wanted lightness, and compute the fraction inside the segment. The test uses the smaller and the larger of the two ends, so it works whether the track gets lighter or darker from left to right. When neighbouring colours share a hue, the highest and lowest channel both change linearly in a channel blend, and HSL lightness is their average. The fraction from lightness is then the same fraction that the blend uses, apart from channel rounding.

A track does not have to change lightness in a single direction. If it runs from light to dark and back to light, the same lightness occurs in both halves. The present loop lets the last match win, and copying that rule would be harmful here: a user dragging in the left half, with the colour fed back into the helper, would see the slider jump to the right half. So in continuous mode I choose the candidate closest to the current slider position. A segment with equal lightness at both ends would cause a division by zero, so there I take the point of the segment closest to the slider.

A colour can also be lighter or darker than everything on the track. Then no segment encloses it, and I move the slider to the gradient colour with the nearest lightness. If two are equally near, the first one stays chosen. Leaving the slider alone, as the default mode does, would make sense for an exact match but not for a mode that promises the closest place. This fallback also absorbs small rounding errors, where a blended colour near an extreme ends up slightly outside the range.

applyGradient needs attention as well, because it puts the slider at the middle colour with integer division. With size 8, middleIndex 3 and max 100, 300 / 7 is truncated to 42, which corresponds to position 2.94. Rounding gives 43, which corresponds to position 3.01 and is closer to the middle colour. In continuous mode I use the rounded value, through the same conversion as updateProgressForColor. In the default mode I leave the 42 alone, even though getCurrentColor then truncates to index 2, because existing helpers must not change their results.

The resolution stays limited by the integer progress of the SeekBar. Feeding a reported colour back can therefore land one step away, since the channels are also whole numbers. If the lightness range of the track is very narrow, several steps can share one colour, and then the difference can be larger. I accept this, because changing the maximum would alter the meaning of every value that callers pass to setProgress.

Some things stay the same in both modes. The lookup still goes by lightness alone, so a colour of another hue is placed by its lightness just as it is now. A drawable without a colour array still gives 0 from getCurrentColor, and updateProgressForColor still leaves the slider untouched in that case. The lightness comparison in the existing loop is only reached when continuous is off or the colour array is null, so I adjust its comment to say that it belongs to the stepped mode.

Tests should pin the default first: with 7 colours and max 100, progress 55 returns exactly the colour at index 3, and a lightness without an equal hundredth does not move the slider. With continuous on, progress 55 should give a colour strictly between its neighbours, progress 100 should give the last colour, and the colour with lightness 0.53 should land at 55, give or take one step for channel rounding. Further cases should cover a descending track, a track that dips in the middle with the slider on each side in turn, a colour outside the lightness range, and size 8 with middleIndex 3 giving 42 by default and 43 in continuous mode.

@@ -4,16 +4,21 @@
 import android.graphics.drawable.LayerDrawable
 import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * SeekBar 的 进度 设置功能类，设置颜色、渐变颜色
  * @param startLightness 填充部分起始颜色亮度
  * @param endLightness 填充部分结束颜色亮度
+ * @param continuous `true`时为连续模式，颜色与进度可以落在两段颜色之间；
+ * `false`时为分段模式，只使用颜色数组中的颜色
  */
-class ColorSeekBarHelper (
+class ColorSeekBarHelper @JvmOverloads constructor(
     private val seekBar: SeekBar,
     private var startLightness: Float,
-    private var endLightness: Float
+    private var endLightness: Float,
+    private val continuous: Boolean = false
 ) {
 
     companion object
@@ -99,6 +104,7 @@
 
     /**
      * 获取当前seekbar的颜色
+     * 连续模式下返回滑块所在位置的渐变颜色，分段模式下返回颜色数组中的颜色
      */
     fun getCurrentColor(): Int {
         // Expects layer 0 of the progress drawable to be a GradientDrawable. Any other type throws
@@ -109,7 +115,12 @@
         gradientDrawable.colors?.let {
             // Scales progress to a colour index. Progress 50 of 100 over 7 colours gives index 3.
             // Returns 0 when the drawable has no colour array.
-            currentColor = it[(seekBar.progress.toFloat() / seekBar.max * (it.size - 1)).toInt()]
+            val position = currentPosition(it.size)
+            currentColor = if (continuous) {
+                colorAtPosition(it, position)
+            } else {
+                it[position.toInt()]
+            }
         }
         return currentColor
     }
@@ -123,6 +134,7 @@
 
     /**
      * 根据颜色更新seekBar的当前progress
+     * 连续模式下总会移动到亮度最接近的位置，分段模式下没有相同亮度时保持不变
      */
     fun updateProgressForColor(color: Int) {
         val progressDrawable = seekBar.progressDrawable as LayerDrawable
@@ -130,9 +142,14 @@
         val colors = gradientDrawable.colors
         val hsl = color.toHsl()
         val size = colors?.size ?: 1
+        if (continuous && colors != null) {
+            val position = positionForLightness(colors, hsl[2], currentPosition(size))
+            setProgress(progressForPosition(position, size))
+            return
+        }
         colors?.forEachIndexed { index, cl ->
             val hslC = cl.toHsl()
-            // 比较两个颜色的亮度是否相同
+            // 分段模式：比较两个颜色的亮度是否相同
             if ((hsl[2] * 100).toInt() == (hslC[2] * 100).toInt()) {
                 // Lightness is compared after truncating to hundredths. Every match sets progress,
                 // so the last matching index wins. Index 3 of 7 with max 100 gives 50.
@@ -176,7 +193,83 @@
                 middleIndex
             )
         // 进度设为中间段的位置
-        seekBar.progress = middleIndex * seekBar.max / (size - 1)
+        seekBar.progress = if (continuous) {
+            progressForPosition(middleIndex.toFloat(), size)
+        } else {
+            middleIndex * seekBar.max / (size - 1)
+        }
+    }
+
+    /**
+     * 当前进度在颜色数组中的位置，2.5 表示下标2与下标3的正中间
+     * @param size 颜色数组的长度
+     */
+    private fun currentPosition(size: Int): Float {
+        return seekBar.progress.toFloat() / seekBar.max * (size - 1)
+    }
+
+    /**
+     * 把颜色数组中的位置换算为最接近的进度
+     * @param position 颜色数组中的位置
+     * @param size 颜色数组的长度
+     */
+    private fun progressForPosition(position: Float, size: Int): Int {
+        return (position * seekBar.max / (size - 1)).roundToInt()
+    }
+
+    /**
+     * 获取渐变中某个位置的颜色
+     * @param colors 渐变的颜色数组
+     * @param position 颜色数组中的位置
+     */
+    private fun colorAtPosition(colors: IntArray, position: Float): Int {
+        val index = position.toInt()
+        // 最右端没有下一段颜色
+        if (index >= colors.lastIndex) {
+            return colors.last()
+        }
+        return ColorUtils.blendARGB(colors[index], colors[index + 1], position - index)
+    }
+
+    /**
+     * 查找亮度在渐变中对应的位置
+     * @param colors 渐变的颜色数组
+     * @param lightness 要查找的亮度
+     * @param current 滑块当前的位置，多处亮度相同时取离它最近的一处
+     */
+    private fun positionForLightness(colors: IntArray, lightness: Float, current: Float): Float {
+        val stops = colors.map { it.toHsl()[2] }
+        // 负数表示还没有找到
+        var best = -1f
+        for (i in 1..stops.lastIndex) {
+            val from = stops[i - 1]
+            val to = stops[i]
+            // 渐变可能由浅到深，也可能由深到浅
+            if (lightness < minOf(from, to) || lightness > maxOf(from, to)) {
+                continue
+            }
+            val position = if (from == to) {
+                // 整段亮度相同，取离滑块最近的点
+                current.coerceIn(i - 1f, i.toFloat())
+            } else {
+                i - 1 + (lightness - from) / (to - from)
+            }
+            if (best < 0f || abs(position - current) < abs(best - current)) {
+                best = position
+            }
+        }
+        if (best >= 0f) {
+            return best
+        }
+
+        // 亮度超出渐变的范围，取亮度最接近的一段颜色
+        var nearest = 0
+        stops.forEachIndexed { index, stop ->
+            if (abs(stop - lightness) < abs(stops[nearest] - lightness)) {
+                nearest = index
+            }
+        }
+        return nearest.toFloat()
     }
 
     fun setThumbTint(color: Int) {
